The paging rules in the community moments list are spelled out more than once. The page length of 20 is a bare number tested separately for the preloaded first page and for pages from the network, and the reaction to a failed page request is written twice, once for each kind of failure. Changing either rule means finding every copy, and a missed one would make the list page differently depending on how it was filled or how a request failed. Each rule should be stated once, with paging, error display and load-more behaving exactly as they do now.

Two rules drive paging here, and both are written out repeatedly. The first is what counts as a full page: the filterMode 0 branch of initData compares mData.size() with 20 twice in a row, once for setCanLoadMore and once to decide whether pg becomes 2, and the success callback compares circgeList.size() with 20 a third time. The second is what a failed request does: onStateError and onNetError both clear isNet, then show the error view if pg is 1 and otherwise switch load-more off. The two bodies are the same statements, and only the first carries the comment explaining them.

The cost lies in what happens when one copy moves and another does not. CommuntityShowActivity builds one fragment with filterMode 0 and a preloaded list, and others with filterMode 1 and no list, so both comparisons matter to tabs of the same screen. If the page length changed in the success callback only, the preloaded tab would still judge its first page by the old number. Likewise, a change to the failure handling made only in onStateError would leave a lost connection behaving differently from an error state for no reason a reader could find.

For the page length I want a named constant and one small predicate, isFullPage, that takes a count. A constant alone would remove the bare number but still leave the comparison itself repeated, and the comparison is the real rule. Passing an int rather than a list keeps the predicate indifferent to which collection is being measured, mData in one place and circgeList in the other. In initData I also hold the answer in a local, hasNextPage, because the load-more switch and the move to page 2 are two consequences of one fact and ought to read that way. That means the size is read once instead of twice, which is only a difference if setCanLoadMore alters mData; it takes a boolean to toggle loading, so it very probably does not.

For failures, both callbacks can delegate to a single private method, handlePageFailure, which clears isNet and then branches on pg. Having onNetError call onStateError would be shorter, but it would need an invented state and message, and it would suggest that a network failure is a kind of server state. Neither callback uses its parameters today, so the shared method needs none. Clearing isNet belongs inside it, since a failure path that forgot the flag would leave it set after the request had ended.

I considered going further and folding the preloaded branch and the success callback into one routine for showing a page. They look alike, but they advance pg differently: the preloaded branch sets it to 2 only when the page is full, while the success path increments it after any page. Merging them would need a parameter or a special case to preserve that, which trades visible duplication for hidden branching. Sharing just the full-page test gets the benefit without touching that difference.

Concretely, take 20 preloaded items. Today both comparisons are true, so load-more is on and pg is 2; with the new code hasNextPage is true and the same two things follow. With 15 items both comparisons are false today, so load-more is off and pg is left alone, and hasNextPage being false gives the same. For failures, a network error while pg is 1 shows the error view, and one while pg is 3 calls setCanLoadMore(false); both results are identical when reached through handlePageFailure, and isNet is false afterwards either way.

The test has to remain an equality. A list of 21 items does not count as full today, and loosening the check to "at least 20" would turn load-more on for it, which is a behaviour change nobody asked for. An empty list is simply not full, as now. The comments that quote the number beside the comparisons should speak of a full page instead, so that they do not become another copy to maintain; the worked example with 20 and 15 items stays correct.

Tests should pin the boundary and the symmetry. For the preloaded branch, counts of 0, 19, 20 and 21 should enable load-more only at 20, and the same counts arriving from the network should agree. For failures, both callbacks should be run with pg at 1 and at a later page, checking that they lead to the same calls and that a further request is possible afterwards.

@@ -83,8 +83,15 @@
 
     }
 
+    // Number of items in a full page; any other count is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
     private int pg = 1;
     private String timestamp;
+
+    private boolean isFullPage(int count) {
+        return count == PAGE_SIZE;
+    }
 
     @Override
     public void initData() {
@@ -93,9 +100,10 @@
         } else if (filterMode == 0) {
             showData();
             loadMoreWrapper.notifyDataSetChanged();
-            //默认第一页是20条,满20条就认为有下一页
-            setCanLoadMore(mData.size() == 20);
-            if (mData.size() == 20) {
+            //第一页满一整页就认为有下一页
+            boolean hasNextPage = isFullPage(mData.size());
+            setCanLoadMore(hasNextPage);
+            if (hasNextPage) {
                 // For example, 20 preloaded items mean page 1 is already shown, so the next
                 // loadMore asks for page 2; with 15 items load-more is off and pg stays 1.
                 pg = 2;
@@ -187,8 +195,8 @@
                 if (Tool.isEmptyList(mData)) {
                     showNoData();
                 }
-                // A full page of 20 keeps load-more on; a shorter page ends paging.
-                setCanLoadMore(circgeList.size() == 20);
+                // A full page keeps load-more on; a shorter page ends paging.
+                setCanLoadMore(isFullPage(circgeList.size()));
                 // pg only advances on success, so a failed page is requested again by the next
                 // loadMore.
                 pg++;
@@ -196,26 +204,29 @@
 
             @Override
             public void onStateError(int state, String error) {
-                isNet = false;
-                // A failure on the first page shows the error view, and a failure on a later page
-                // only turns off load-more while keeping the items already loaded.
-                if (pg == 1) {
-                    showNetError();
-                } else {
-                    setCanLoadMore(false);
-                }
+                handlePageFailure();
             }
 
             @Override
             public void onNetError(int errType) {
-                isNet = false;
-                if (pg == 1) {
-                    showNetError();
-                } else {
-                    setCanLoadMore(false);
-                }
+                handlePageFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed page request, whether the server reported an error state or the network
+     * failed.
+     */
+    private void handlePageFailure() {
+        isNet = false;
+        // A failure on the first page shows the error view, and a failure on a later page
+        // only turns off load-more while keeping the items already loaded.
+        if (pg == 1) {
+            showNetError();
+        } else {
+            setCanLoadMore(false);
+        }
     }
 
 
